When the vote period check succeeds, the view is told before the fetched period is saved, so a screen that reads the saved period in its success callback gets the previous one. A successful reply without a period also overwrites the saved value with the text "null". The fetched period should already be saved when success is announced, and a reply without one should still succeed but leave the saved value untouched.

In getPeriode, the branch for status 1 calls onCheckingSuccess on the view and only then writes vote_periode through IAISave. The callback is an ordinary synchronous call, so everything the view does inside it runs before the write. HomeActivity attaches itself as the view and calls getPeriode, and a success callback is the natural moment to look up the saved period. Whether it reads the key right there still has to be checked, but the presenter should not make that a trap in any case.

The second weakness is in the same write. It saves result.data.toString(), and in Kotlin toString on a null value does not fail, it gives the four-letter text "null". A status 1 reply that carries no data therefore replaces a usable period with a word that looks like a stored value. Any later reader of the key gets a non-empty string and has no simple way to know that it means nothing.

Suppose "2017" is saved and the server answers with status 1, message "OK" and data "2018". Today the view receives "OK" while the key still holds "2017", and "2018" arrives only after the callback returns. With the write moved ahead, the key holds "2018" by the time the view hears "OK". Suppose the next reply has status 1 and null data. Today the key becomes "null"; afterwards it stays "2018", and the view still gets its success call with the server message.

I considered sending a reply without data to onCheckingFailed, but the server has said status 1, and its message would probably read as a success, so showing it as a failure would confuse people and change the outcome for the caller. Passing the period to the view as an argument would also cure the ordering, but it would change the view's contract for every screen that implements it. Swapping the order and skipping the empty write keeps the key, the message and the callbacks as they are. I put the write in a small private function because the handler is already deeply nested, and the null rule deserves a place where it can be explained. The comment on getPeriode describes the old order and an unconditional write, so it has to change too.

Only null is treated as missing; an empty string from the server is saved as it is today. If nothing has ever been saved and the reply has no data, the key simply stays unset, so whoever reads it gets whatever IAISave gives for an absent key, which is worth a quick check. If the write itself throws, success is no longer announced ahead of that error, which seems right to me. A test should use a view that reads vote_periode inside onCheckingSuccess and expects the new value, and a second one should send status 1 with null data and expect one success call and an unchanged saved period.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Fetches the vote period; on status 1 it notifies success with the server message and stores
-     * the string form of the response data under the key vote_periode through IAISave.
+     * Fetches the vote period; on status 1 it first stores the response data through storePeriode
+     * and then notifies success with the server message, so a view that reads the saved period in
+     * its success callback gets the one just fetched. A status of 1 without data is still a
+     * success, but leaves the saved period alone.
      */
     fun getPeriode() {
         if (mCompositeDisposable != null) {
@@ -57,8 +59,10 @@
                             .subscribe({ result ->
                                 if (result.status != null) {
                                     if (result?.status == 1) {
+                                        // Store before notifying: the view may read the saved
+                                        // period as soon as it hears of the success.
+                                        storePeriode(result.data)
                                         mvpView?.onCheckingSuccess(result.message)
-                                        IAISave.instance().saveString("vote_periode", result.data.toString())
                                     } else {
                                         mvpView?.onCheckingFailed(result.message)
                                     }
@@ -83,6 +87,17 @@
                                 }
                             })
             )
+        }
+    }
+
+    /**
+     * Saves the string form of the period under the key vote_periode through IAISave. Without a
+     * period nothing is written, because the string form of null is the text "null", which a
+     * reader of the key could not tell from a real period.
+     */
+    private fun storePeriode(periode: Any?) {
+        if (periode != null) {
+            IAISave.instance().saveString("vote_periode", periode.toString())
         }
     }
 
